When registration fails, the failure message from RegisterModel is thrown away: only FailModel's answer reaches the toast, and nothing is logged. A failed sign-up therefore leaves no trace of why it failed. Record each register failure, and the follow-up lookup's outcome, in the device log.

In the `btn_reg` branch, `RegisterModel.register` takes a `BaseListener<Object>`. Its `onFail(String msg)` ignores `msg` and sends the same fields to `FailModel().register`. The toast then shows either `stringBaseObjectBean.getMsg()` or the inner `onFail` message. The first `msg` is never used anywhere. If FailModel's explanation is vague, or its own call fails, the real reason the registration was rejected is gone.

I will use `android.util.Log`, which is standard on this platform, with a page-level `TAG` constant. The file uses no logger today, so I need one import and one private static final field. In the outer `onFail`, I log the original `msg` at warning level before the FailModel call. In the inner listener, I log FailModel's `getMsg()` at info level and its failure at error level. Each log line goes next to the existing `showToast` call. I leave the toasts alone because users should see exactly what they see now. I also keep the phone number, password and name out of the log lines. Only the server messages are logged, since those are what explain the failure.

The inner `onFail(String msg)` parameter shadows the outer one. The outer `msg` is read before the anonymous `BaseListener` is created, so each log line gets the message from its own listener. The comment above the FailModel call says "only its message is shown". That is still true for the toast, but I extend it to say the original failure is logged and the inner failure is logged as well. Nothing else changes: the check order, the toasts, and the success path with `startActivity(LoginActivity.class)` all stay as they are.

Example: RegisterModel fails with "code expired" and FailModel answers with msg "注册失败". Today the user sees "注册失败" and "code expired" is lost. With the change, the toast is the same, and the log gets a warning "register failed: code expired" followed by an info line with "注册失败". If FailModel itself fails with "network error", the toast still shows "network error", and an error line "FailModel lookup failed: network error" follows the warning. A test should check that the toasts are unchanged and that the outer message is logged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
  */
 @SuppressWarnings("ALL")
 public class RegisterActivity extends BaseActivity implements GestureDetector.OnGestureListener, View.OnTouchListener {
+    private static final String TAG = "RegisterActivity";
     private ImageView iv_clear;//清空输入框按钮
     private ImageView ib_close;//关闭按钮
     private EditText et_phone;//手机号
@@ -236,14 +238,19 @@
                         @Override
                         public void onFail(String msg) {
                             // When registering fails, the same fields go to FailModel, and only
-                            // its message is shown. If that call also fails, its failure is shown.
+                            // its message is shown. The original failure never reaches the toast,
+                            // so it is logged first. If that call also fails, its failure is
+                            // shown and logged too.
+                            Log.w(TAG, "register failed: " + msg);
                             new FailModel().register(et_phone.getText().toString(), et_verification_code.getText().toString(), et_password1.getText().toString(), et_name.getText().toString(),new BaseListener<BaseObjectBean<String>>(){
                                 @Override
                                 public void onResponse(BaseObjectBean<String> stringBaseObjectBean) {
+                                    Log.i(TAG, "FailModel explained register failure: " + stringBaseObjectBean.getMsg());
                                     showToast(stringBaseObjectBean.getMsg());
                                 }
                                 @Override
                                 public void onFail(String msg) {
+                                    Log.e(TAG, "FailModel lookup failed: " + msg);
                                     showToast(msg);
                                 }
                             });
